When a print write succeeds, the callback is told that exactly the requested page ranges were written, even though the writer clamps every range to the document's last page and merges overlapping ranges. A request for all pages is echoed back as an open-ended range, and a range reaching past the end claims pages that do not exist. The print system relies on this answer to know which pages are in the output. On success it should receive the pages that were really written, as compact ascending ranges with no duplicates and nothing beyond the document's end.

Right now `write` flattens the incoming `PageRange[]` into a `HashSet<Integer>`. Each range's end is clamped to `document.getPageCount() - 1` and every index up to it is added, so the set ends up holding the pages that really go to the native print processor. That set is used only for `config.setPagesToPrint`. When the subscriber completes, `onCompleted` calls `callback.onWriteFinished(pages)`, which hands back the original request unchanged. What we configure and what we report therefore come from two different sources, and the callback gets the wrong one.

The answer to `onWriteFinished` describes the contents of the written file. Here is what it says today. For `PageRange.ALL_PAGES`, whose end is `Integer.MAX_VALUE` as the existing comment notes, on a 5-page document, the output holds pages 0 to 4 but we report 0 to `Integer.MAX_VALUE`. For the request [0-1], [3-10] on the same document, the output holds 0, 1, 3 and 4 but we report 0-1 and 3-10, and 5 to 10 do not exist. For [1-2], [2-3] we report two overlapping ranges where one contiguous run of 1 to 3 was written. After the change these become [0-4], then [0-1] and [3-4], then [1-3].

The fix is to build the reported ranges from the same collection that feeds the native configuration, so the two cannot disagree. The alternative the code suggests is to clamp each incoming `PageRange` one by one and report the clamped copies. That handles the open-ended case but keeps the overlaps, and the clamping loop would then exist twice. Working from the flattened indices gives deduplication, clamping and merging in one place.

To collapse the indices into runs they must be in order, and `HashSet` does not guarantee that. I switch the declaration to a `SortedSet<Integer>` backed by a `TreeSet`. It is still a `Set`, so `setPagesToPrint` takes it exactly as before. Only the iteration order changes, and the native side probably does not depend on the hash order anyway. The comment above the loop gets a note that the set now also keeps the pages in ascending order. The `HashSet` import becomes `TreeSet`, and `SortedSet`, `List` and `ArrayList` are imported for the new helper. The `Set` import stays where it is.

The helper is a private static `toPageRanges` at the end of the class. It walks the sorted indices and keeps an open run as a start and end pair, with -1 meaning no run is open. A page equal to the current end plus one extends the run. Any other page closes the run as a `new PageRange(start, end)` and opens a new one. After the loop, the last open run is closed, and the list is returned as an array. The ranges are computed once, right after the flattening loop, into a final local that the anonymous subscriber captures. Then `onCompleted` reports that local instead of `pages`.

Edge cases. If the document has no pages, `end` is -1 and nothing is added. If every requested range starts after the last page, the set is also empty. In both cases the helper returns an empty array, which honestly says that nothing was written, where the old code claimed the requested pages. A single page gives a single one-page range. `PageRange` already rejects negative starts when the framework builds it, so the -1 marker cannot clash with a real index. Cancellation and error reporting stay as they are: the early return on `isUnsubscribed()` and `onWriteFailed(null)` keep their code, and only the success argument changes.

For callers, the adapter still builds the writer and calls `write(pages, destination, cancellationSignal, callback)` with the same signature, so nothing there needs to change. The only difference anyone notices is the array passed to `onWriteFinished`.

A test should pin down the three examples above on a 5-page document: `ALL_PAGES` gives [0-4], [0-1] with [3-10] gives [0-1] and [3-4], and [1-2] with [2-3] gives the single range [1-3]. It should also check that a request lying entirely past the last page reports an empty array. Finally, it should check that the indices given to the native configuration match the reported ranges, page for page.

@@ -23,8 +23,11 @@
 import com.pspdfkit.utils.Size;
 
 import java.io.FileOutputStream;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -106,16 +109,18 @@
     public final void write(@NonNull final PageRange[] pages, @NonNull final ParcelFileDescriptor destination,
                             @NonNull CancellationSignal cancellationSignal,
                             @NonNull final PrintDocumentAdapter.WriteResultCallback callback) {
-        Set<Integer> pagesSet = new HashSet<>();
+        SortedSet<Integer> pagesSet = new TreeSet<>();
         for (PageRange pageRange : pages) {
             // The end is clamped to the last page index, so PageRange.ALL_PAGES (end
             // Integer.MAX_VALUE) on a 5-page document with start 3 adds pages 3 and 4. The set
-            // removes duplicates where ranges overlap.
+            // removes duplicates where ranges overlap and keeps the pages in ascending order.
             int end = Math.min(pageRange.getEnd(), document.getPageCount() - 1);
             for (int i = pageRange.getStart(); i <= end; ++i) {
                 pagesSet.add(i);
             }
         }
+        // The pages reported on success are the ones actually written, not the requested ranges.
+        final PageRange[] writtenPages = toPageRanges(pagesSet);
 
         final NativePrintConfiguration config = NativePrintConfiguration.create(document.getDocument().nativeDocument);
         config.setPagesToPrint(pagesSet);
@@ -153,7 +158,7 @@
                 if (isUnsubscribed()) {
                     return;
                 }
-                callback.onWriteFinished(pages);
+                callback.onWriteFinished(writtenPages);
             }
 
             @Override
@@ -176,4 +181,30 @@
             }
         });
     }
+
+    /**
+     * Collapses sorted page indices into contiguous page ranges, e.g. {0, 1, 2, 5} becomes [0-2, 5-5].
+     * An empty set gives an empty array.
+     */
+    @NonNull
+    private static PageRange[] toPageRanges(@NonNull SortedSet<Integer> pageIndices) {
+        List<PageRange> ranges = new ArrayList<>();
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        for (int page : pageIndices) {
+            if (rangeStart >= 0 && page == rangeEnd + 1) {
+                rangeEnd = page;
+                continue;
+            }
+            if (rangeStart >= 0) {
+                ranges.add(new PageRange(rangeStart, rangeEnd));
+            }
+            rangeStart = page;
+            rangeEnd = page;
+        }
+        if (rangeStart >= 0) {
+            ranges.add(new PageRange(rangeStart, rangeEnd));
+        }
+        return ranges.toArray(new PageRange[ranges.size()]);
+    }
 }
